A waiting state exposes only its start time and duration, so any screen that shows a countdown must work out for itself how much time is left and whether the wait has run out. This is easiest to get wrong after the state has been restored from a parcel, because the wait may have ended in the meantime. We want the states to answer both questions and to give the state that applies at a given moment, without starting an SMS wait unasked. Earlier states in a restored chain should also lead forward again.

WithTime stores startTime and duration, both in milliseconds, and does nothing else with them. The base class offers nextState, codeLength and the two links, so no state can say how much of its wait is left. Whoever shows a countdown has to combine startTime, duration and the current time itself, and then decide which state comes next. That arithmetic belongs beside the two fields, because only this class defines what they mean.

Moving forward is also awkward at present. nextState builds a successor but does not link it, while attachNext links a successor that somebody else has built. A caller that wants the following state must check next, call nextState when next is null, and remember to attach the result. If it skips the check and calls nextState twice, it holds two different successors of one state. I want a single operation that returns the attached successor, or builds and attaches one if there is none.

Restoring from a parcel is where the need is clearest. startTime is a wall-clock value, so it still makes sense after the process has been recreated, and the wait may well be over by then. The restored object gives no hint of that. CREATOR also sets only it.previous, so the earlier state has a null next although the restored state is plainly its successor. A forward walk from that earlier state would therefore miss the restored one and build a duplicate.

I put the time question on CodeState as remainingMillis, with now defaulting to System.currentTimeMillis(). Passing the moment in keeps the answer consistent across a whole walk, and it lets a test choose exact values without replacing the clock. The function is abstract, like nextState, so a new direct subclass of CodeState has to decide what it reports. NotReceive reports 0, because it has no countdown of its own; its time field is only the duration of the SMS wait that it would create.

The arithmetic in WithTime subtracts the elapsed time from duration and bounds both steps at zero. Take a waiting state with startTime 1000 and duration 60000. Today a caller gets just those two numbers. With the new function, now = 21000 gives 40000, now = 60999 gives 1, and now = 61000 gives 0. Any later moment also gives 0, never a negative number, so the result can be passed straight to a timer.

The other bound deals with a clock that has been set back. With the same state and now = 500, the plain formula startTime + duration - now yields 60500, which is longer than the whole wait. Treating negative elapsed time as zero gives 60000 instead. This does not fully solve a large backward jump, since the state reports its full duration until the clock passes startTime again. Solving that would need a monotonic clock, and then startTime would change its meaning for everybody who already supplies it, so I accept the limit.

For the walk itself, I let each kind of state say which state replaces it at a given moment, with null meaning that it is still the current one. A WithTime state answers null while time remains and otherwise hands over to its successor. currentAt repeats that question until it gets null. I prefer this to a type check inside the loop, because the rule for waiting and the rule for NotReceive then sit in the classes they concern.

A running wait must hold even when its next is already set. A caller may attach the successor early, perhaps when it creates the wait, and that must not cut the countdown short. This is why WithTime looks at the remaining time first and does not look at next until nothing is left. Following next blindly to the end of the chain would be shorter to write, but it would skip a countdown that the user is still supposed to see.

NotReceive needs the opposite rule. Its nextState creates an SmsWait stamped with the current time, which stands for a new code being requested. Walking the chain must never do that by itself, so NotReceive only follows a next that somebody has attached and otherwise remains current. That rule is also what ends the walk: a finished wait leads to a NotReceive, and a freshly built NotReceive has a null next. The one exception is a chain that callers have linked into a ring of finished states, and I leave that misuse alone.

States with a duration of 0 deserve a decision of their own. For them remainingMillis is 0 from the start, so currentAt moves past them immediately to the stage where another code can be requested. I think this is the honest reading of a wait with no length. A screen that wants to keep displaying such a state can keep its own reference and ask remainingMillis alone. It should also remember that codeLength defaults to 0 in the base class, so after the walk the number of digits probably has to come from previous.

On the restoring side, I replace the plain assignment to it.previous with a call to attachNext on the state that was just read. attachNext sets previous on the rebuilt state and next on the earlier one, so both links come from the method that already exists for this. When the parcel holds no earlier state, the safe call does nothing and previous keeps its initial null. Because each nested state is rebuilt through the same CREATOR, the links come back along the whole chain.

The parcel layout does not change, because the reader still consumes one nested parcelable at the same position and no extra value is written. I do not write next as well. It would change the layout, and with links in both directions a naive writer would recurse between two neighbours. The last restored state therefore still begins with a null next. What a caller can notice is that restored.previous?.next now refers to restored where it used to be null. The comments that describe restoring have to say so.

Suppose a NotReceive with time 60000 is followed by an SMS wait that has startTime 1000 and duration 60000, and the SMS wait is parcelled and restored. At present the restored NotReceive has no next. Afterwards, calling currentAt(21000) on that NotReceive returns the restored SMS wait. Calling currentAt(100000) goes past it and returns a new NotReceive that is attached to it. A second call with 100000 returns the same object, because the successor is now stored in next.

Tests should pin down the values around the edges: the full duration at startTime and before it, 1 just before the end, and 0 at the end and after it. They should check that a running wait with an attached next stays current, and that a lone NotReceive is returned without gaining a successor. A parcel round trip should confirm both links. Since equality between states compares only classes, those checks must use identity within the chain and compare startTime and duration explicitly, or a wrong instance would pass unnoticed.

@@ -4,7 +4,11 @@
  * successor through nextState, and attachNext links states into a two-way chain. Equality depends
  * only on the concrete class. For parcelling, each state writes an int tag followed by its own
  * fields and then its previous state, recursively. CREATOR reads the tag, rebuilds the matching
- * state and restores previous, but it never restores next.
+ * state and links it with its previous state in both directions; next of the state that was
+ * parcelled is not stored, so it is null after restoring.
+ *
+ * Waits are measured on the System.currentTimeMillis clock. remainingMillis tells how much of a
+ * wait is left, and currentAt walks the chain past the waits that have run out.
  */
 package com.vk.auth.verification.base
 
@@ -14,8 +18,9 @@
 
 sealed class CodeState : Parcelable {
     /**
-     * Only previous is parcelled, so after a state is restored its next is null until attachNext
-     * is called again.
+     * Only previous is parcelled. When a state is restored, every state before it gets its next
+     * back from these links, while the restored state's own next is null until advance or
+     * attachNext sets it.
      */
     var previous: CodeState? = null
     var next: CodeState? = null
@@ -23,6 +28,41 @@
     abstract fun nextState(): CodeState
 
     open fun codeLength(): Int = 0
+
+    /**
+     * Tells how many milliseconds of this state's wait are left at the moment now. The result is
+     * 0 when the wait has run out and for a state that has no wait of its own.
+     */
+    abstract fun remainingMillis(now: Long = System.currentTimeMillis()): Long
+
+    /**
+     * Returns the state that has replaced this one at the moment now, or null while this state is
+     * still the current one.
+     */
+    protected abstract fun successorAt(now: Long): CodeState?
+
+    /**
+     * Returns the attached next state. If there is none, creates it through nextState and attaches
+     * it, so repeated calls return the same object.
+     */
+    fun advance(): CodeState = next ?: nextState().also { attachNext(it) }
+
+    /**
+     * Starts from this state and returns the one that applies at the moment now, attaching the
+     * successors of finished waits on the way.
+     *
+     * A finished wait leads to NotReceive, and NotReceive is left only if a next state has already
+     * been attached to it. The walk therefore never starts an SMS wait by itself.
+     */
+    fun currentAt(now: Long = System.currentTimeMillis()): CodeState {
+        var state: CodeState = this
+        var successor = state.successorAt(now)
+        while (successor != null) {
+            state = successor
+            successor = state.successorAt(now)
+        }
+        return state
+    }
 
     /**
      * Sets both links, but it leaves any earlier next with its previous still pointing here.
@@ -121,7 +161,23 @@
      * startTime comes from System.currentTimeMillis where defaults apply, and duration defaults to
      * MINUTE_MILLIS, so both are in milliseconds.
      */
-    sealed class WithTime(val startTime: Long, val duration: Long) : CodeState()
+    sealed class WithTime(val startTime: Long, val duration: Long) : CodeState() {
+        /**
+         * The result never exceeds duration, even if the clock was set back to before startTime.
+         * A state with zero duration has nothing left from the start.
+         */
+        final override fun remainingMillis(now: Long): Long {
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            return (duration - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * A running wait stays current even if its next state is already attached.
+         */
+        final override fun successorAt(now: Long): CodeState? {
+            return if (remainingMillis(now) > 0L) null else advance()
+        }
+    }
 
     open class CallResetWait(
             startTime: Long,
@@ -220,6 +276,17 @@
          * SmsWait(now, 60000, 6).
          */
         final override fun nextState(): CodeState = SmsWait(System.currentTimeMillis(), time)
+
+        /**
+         * Always 0: time belongs to the SMS wait that follows, not to this state.
+         */
+        override fun remainingMillis(now: Long): Long = 0L
+
+        /**
+         * Follows only a state that is already attached, because creating the SMS wait here would
+         * start it without a request from the user.
+         */
+        override fun successorAt(now: Long): CodeState? = next
     }
 
     class CheckAccess(startTime: Long, duration: Long) : WithTime(startTime, duration) {
@@ -274,7 +341,10 @@
                 }?.also {
                     // The nested previous state is read with CodeState's class loader, so it is
                     // rebuilt through this same CREATOR.
-                    it.previous = parcel.readParcelable<CodeState>(CodeState::class.java.classLoader)
+                    // attachNext sets both links, so currentAt can also walk forward from the
+                    // earlier states of a restored chain.
+                    parcel.readParcelable<CodeState>(CodeState::class.java.classLoader)
+                            ?.attachNext(it)
                 }
             }
 
